The coin settings screen can hand the previous screen a total that disagrees with what the server was told. An entry like 2.5 is sent, and after the server accepts it the screen fails quietly and returns nothing. Changing the field while a save is pending alters the amount added. A successful clear returns nothing, so the previous screen can keep the old total. Only whole numbers above zero that fit an int should be sent, with surrounding spaces ignored and anything else getting the existing coin_num message. A save should add the quantity sent. A clear should return the device, total zero, with its position, as a save does.

The screen has one job: change a device's coin count on the server and tell the previous screen the new figure. The second half is where it slips. The quantity is interpreted twice, by two different rules and at two different moments, and the clear path reports no figure at all. I treat these as one problem, because in each case the bean held by the previous screen drifts away from what the server has accepted.

The first rule sits in the click handler. It checks that the text is not empty and that Double.valueOf of it is greater than zero, then passes the raw text to Request, which posts it as Qty. The second rule sits in the success branch for EditCoins, where Integer.parseInt is applied to the field again. Everything that is a positive double but not an int gets through the first and breaks on the second, and by then the server has already said yes.

Take a device with a total of 100 and an entry of 2.5. Today the double check passes, Qty goes out as "2.5", and if the reply carries MsgID 1 the parseInt call throws NumberFormatException. The surrounding catch only prints the stack trace, so setTotalCoins and Util.goResult never run. The user sees the server message, yet no result goes back. With the new code readQuantity returns 0 for "2.5", the handler shows coin_num, and nothing is posted. An entry of 3000000000 follows the same path in both versions, since it is a fine double but too large for an int.

There is a harsher variant. If the field holds only "." then Double.valueOf itself throws, and that happens in the click handler, where nothing around the check catches it. Whether the layout lets a user type that depends on the input type of the field, which still has to be checked, but the screen should not lean on it. Reading the text through a single int parse with a catch for NumberFormatException covers the empty field, the lone dot and the fraction in one go.

The second moment matters even for clean input. Suppose the total is 100, the user enters 20 and saves, then changes the field to 50 before the reply arrives. The server was sent 20, but the success branch reads the field again and stores 150. I want 120. So Request records the int it sends in submittedQuantity, and the success branch adds that value instead of looking at the field. An ordinary save of 20 with no further typing gives 120 before and after.

The clear path is the third gap. The file comment says a clear posts quantity 0 and status 0 and closes the screen on success, and the CLEAR branch indeed shows the qingbi text and calls finish with no bundle. NewMachineDialogActivity opens this screen through Util.goActivity with a bundle, and a save answers with the bean, its position and code 5199. A clear gives no such answer, so whatever total the previous screen shows probably stays at 100 until something reloads it.

For clear I set the bean's total to 0 and send it back exactly as a save does, with the same keys and the same 5199. A separate result code would look tidier on paper, but the receiving side would have to learn it, and what it needs to know is the same in both cases: this entry now has this total. Reusing the existing form means a receiver that already replaces the entry at the given position probably needs no change. That receiving code is worth a look to confirm it does nothing specific to saving.

Both branches now need the same bundle, so I pull it into a small helper, returnDevice, instead of writing the keys and the code a second time. The helper takes no total. Each branch sets the total on the bean itself, which keeps the arithmetic next to the reply that justifies it and leaves the helper with nothing to decide. The value handed to setTotalCoins on a save is still an addition to getTotalCoins, as today.

I keep the explicit finish after the helper in the clear branch. Util.goResult probably finishes the activity itself, since the save branch calls nothing after it, but closing is the one thing a clear already promises and I would rather not make it depend on that guess. Calling finish a second time on an activity that is already finishing is harmless. The order matters, though: the result has to be set before the screen closes, so the helper comes first and finish last.

An alternative for the fraction case is to keep the double check and round, or to parse the double and cast it on success. I reject both. Rounding would add a number the user did not type, and casting on success would still leave the server with 2.5 while the bean gains 2. The bean's total is already built with an int, so a whole number is the only quantity this screen can report faithfully. Refusing the rest up front, with the message already used for an empty field or a zero, is the honest choice.

A few inputs change slightly in what is posted. Double.valueOf ignores surrounding whitespace and Integer.parseInt does not, so " 20" used to pass the check, go out with its space and then fail on success. I trim first, so it now goes out as "20" and succeeds. Leading zeros disappear as well, because Qty is built from the int. An entry such as 20.0 is now refused; it reached the server before but could never produce a result here. Negative numbers and zero are turned away as before, since the handler tests for anything not above zero.

One limit remains. If a second save is sent before the first reply arrives, submittedQuantity holds the later value when the earlier reply is handled. Blocking the button while a request is pending would close that, but I would need to know that a failed request always comes back to this class, or the button could stay blocked for good. That belongs with the base class request handling. Likewise, a quantity that fits an int can still push the sum past the int range, and I leave that arithmetic as it stands.

Request takes an int instead of a string. It is private, so no other class is affected, and the signature then makes it impossible to send unparsed text by accident. The TextUtils import goes because the empty check was its only use. The file comment and the comment in the clear branch both state that a clear merely closes the screen, so they have to be rewritten along with the behaviour.

Tests should pin the agreement between request and result. With a total of 100, saving 20 and then changing the field to 50 before an accepting reply must return 120 with the original position. Entries of 2.5, 3000000000, "." and an empty field must post nothing. An accepted clear must return the bean with total 0, the original position and code 5199, and the screen must be finishing. A refused clear, with any MsgID other than 1, must leave the total at 100, show MsgText and return nothing. NewDevicesTest already reaches this screen from the menu, so it is a natural home for these.

@@ -1,16 +1,16 @@
 /*
  * Edits the coin count of a device handed over by the previous screen. init reads a
  * DevicesManagerBean and its list position from the intent extras and shows the device's total
- * coins. Saving posts EditCoins with the entered quantity and status 1; on success the quantity is
- * added to the bean's total and the bean is returned with its position. Clearing, after a
- * confirmation dialog, posts the same action with quantity 0 and status 0, and closes the screen
- * on success.
+ * coins. Saving accepts only a whole number above zero and posts EditCoins with that quantity and
+ * status 1; on success the quantity that was sent is added to the bean's total. Clearing, after a
+ * confirmation dialog, posts the same action with quantity 0 and status 0; on success the bean's
+ * total becomes 0 and the screen closes. Either way the updated bean is returned with its
+ * position, so the previous screen can show the total the server has accepted.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +55,12 @@
     private int position;
 
     /**
+     * The quantity sent with the latest save. A successful reply adds this value to the total, not
+     * the text of et_count, which may have been changed while the request was running.
+     */
+    private int submittedQuantity;
+
+    /**
      * Both requests call the same EditCoins action, so these what codes are the only way
      * ObjectMessage tells a save from a clear.
      */
@@ -67,15 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:// 保存
-                // The entry must be non-empty and greater than zero; an empty field or "0" shows
-                // the coin_num message.
-                if (TextUtils.isEmpty(et_count.getText()
-                        .toString())|| !(Double.valueOf(et_count.getText()
-                        .toString()) > 0)) {
+                // The entry must be a whole number greater than zero; anything else shows the
+                // coin_num message and sends nothing.
+                int quantity = readQuantity();
+                if (quantity <= 0) {
                     SToast(getResources().getString(R.string.coin_num));
                     return;
                 }
-                Request(et_count.getText().toString());
+                Request(quantity);
                 break;
             case R.id.tv_reset://清币
                 AlertDialogUtils dialogUtils = new AlertDialogUtils(this).builder();
@@ -101,15 +106,44 @@
     }
 
     /**
+     * Reads the entered quantity as a whole number, ignoring surrounding spaces.
+     *
+     * @return the entered number, or 0 if the field is empty, holds something other than a whole
+     * number, or holds a number that does not fit an int
+     */
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // For example "", "." or "2.5". The caller refuses 0 with its own message.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the device and its list position to the previous screen. The caller sets the new
+     * total on the bean first, so a save and a clear are reported in the same form.
+     */
+    private void returnDevice() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("data_myconstants", devicesManagerBean);
+        // Hands the updated bean and its position to Util.goResult with 5199.
+        Util.goResult(mContext, bundle, 5199);
+    }
+
+    /**
      * 网络请求编辑币
      *
-     * @param str
-     */
-    private void Request(String str) {
+     * @param quantity the whole number of coins to add, greater than zero
+     */
+    private void Request(int quantity) {
+        // Kept for the reply, so that the total grows by exactly what is sent here.
+        submittedQuantity = quantity;
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
-        map.put("Qty", str);
+        map.put("Qty", String.valueOf(quantity));
         // ControlNumber identifies the device and comes from the bean read in init.
         map.put("ControlNumber", "" + devicesManagerBean.getControlNumber());
         map.put("Status", "1");
@@ -164,14 +198,10 @@
                     // success and on failure.
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                     if (json.getInt("MsgID") == 1) {
-                        Bundle bubdle = new Bundle();
-                        bubdle.putInt("position", position);
-                        // The entered quantity is added to the existing total rather than
-                        // replacing it. For example, a total of 100 with 20 entered becomes 120.
-                        devicesManagerBean.setTotalCoins(devicesManagerBean.getTotalCoins()+Integer.parseInt(et_count.getText().toString()));
-                        bubdle.putSerializable("data_myconstants", devicesManagerBean);
-                        // Hands the updated bean and its position to Util.goResult with 5199.
-                        Util.goResult(mContext, bubdle, 5199);
+                        // The quantity that was sent is added to the existing total rather than
+                        // replacing it. For example, a total of 100 with 20 sent becomes 120.
+                        devicesManagerBean.setTotalCoins(devicesManagerBean.getTotalCoins() + submittedQuantity);
+                        returnDevice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,7 +212,10 @@
                 try {
                     if (json.getInt("MsgID") == 1) {
                         ToastUtils.showToast(this, getResources().getString(R.string.qingbi));
-                        // A successful clear closes the screen without returning a bundle.
+                        // A successful clear leaves the device without coins. The result has to
+                        // be set before the screen closes.
+                        devicesManagerBean.setTotalCoins(0);
+                        returnDevice();
                         finish();
                     } else {
                         ToastUtils.showToast(this, json.getString("MsgText"));
